Modifier conversion silently accepts order data it cannot carry over faithfully. A modifier without a uid gets a backing option id that identifies nothing, and a conversational mode of type DO_NOT_USE is converted like any real mode. Please have both cases leave a warning that helps trace the modifier, without putting its name or prices in the log. The converted bill item must stay the same.

The backing option id comes from `if (catalog_object_id == null) "custom-modifier:" + uid else uid`, and nothing there reacts to a null `uid`. Because Kotlin string concatenation turns null into text, a custom modifier without a uid gets the id "custom-modifier:null", and every other such modifier gets the same one. If the modifier has a catalog object id but no uid, the id is simply null. The conversational modes have a similar gap: each one goes through `toBillsType()`, and an entry whose type is `DO_NOT_USE` passes through without any sign that the order held a value its own name forbids.

I only want to report these cases, not repair them. Throwing would make a sale fail over data that converts today, and inventing an id or dropping the mode would change the bill. So the conversion keeps its results and writes a warning through `java.util.logging`, which needs no new dependency. The warnings contain ids, the list index and the mode types, but not `name` or `base_price_money`, since order contents do not belong in a log.

I put each warning where the value is produced. For the id, an `also` block on the existing expression can print exactly the id that is handed to the builder. For the modes, logging inside `toBillsType()` looks tempting, but its receiver is only the enum value, so the message could not say which modifier is affected. The mapping lambda still has `uid` and `catalog_object_id` in scope. Switching from `map` to `mapIndexed` adds the index, which matters when one modifier carries several modes. I print the result of `toBillsType()` rather than a fixed text, so the message stays right if that mapping changes; for `DO_NOT_USE` it is probably `UNKNOWN`.

Take a modifier with a null `uid` and a null `catalog_object_id`. Today its id is "custom-modifier:null" and nothing is logged; afterwards the id is the same, and one warning states that id and the null catalog id. With uid "m1", no catalog id and the modes `ADD` and `DO_NOT_USE`, the list still has two entries in the same order. The id stays "custom-modifier:m1" without a warning, while the second mode produces one warning with index 1 and uid m1.

A missing extension chain still ends in `emptyList()`, so it logs nothing, and neither does a modifier that has a uid and only ordinary modes. Several `DO_NOT_USE` entries give one warning each, which I accept because the indexes differ. An order that is converted repeatedly will repeat its warnings; I have yet to check how often callers convert the same order. A test should attach a handler to the logger and pin down the warning count, the ids and the index for both cases, the silence for a clean modifier, and the unchanged id and mode list.

@@ -16,6 +16,11 @@
 import com.squareup.protos.client.bills.ModifierOptionLineItem
 import com.squareup.protos.omg.order_extensions.rst.ConversationalMode
 import com.squareup.sdk.orders.converter.ordertocart.utils.toIdPair
+import java.util.logging.Logger
+
+// Reports modifiers that cannot be converted faithfully. Messages carry ids and mode types only,
+// never the modifier's name or prices.
+private val modifiersLogger = Logger.getLogger("ordertocart.Modifiers")
 
 /**
  * This file is for converting Api's {@code OrderLineItemModifier} to Bills's {@code
@@ -32,7 +37,16 @@
           ModifierOptionLineItem.BackingDetails.Builder()
               .backing_modifier_option(
                   ItemModifierOption.Builder()
-                      .id(if (catalog_object_id == null) "custom-modifier:" + uid else uid)
+                      .id(
+                          (if (catalog_object_id == null) "custom-modifier:" + uid else uid).also {
+                            // Without a uid the id is either null or the same text for every
+                            // custom modifier, so it identifies nothing.
+                            if (uid == null) {
+                              modifiersLogger.warning(
+                                  "Order modifier has no uid: backing option id is $it, " +
+                                      "catalog_object_id is $catalog_object_id")
+                            }
+                          })
                       .name(name)
                       .price(base_price_money?.toDinero())
                       .catalog_object_reference(
@@ -62,10 +76,17 @@
                       })
               .conversational_mode(
                   modifier_extensions?.rst_modifier_extension?.conversational_mode
-                      ?.map {
+                      ?.mapIndexed { index, mode ->
                         // Each extension mode keeps its position in the list, and a missing
                         // extension chain yields an empty list instead of null.
-                        ModifierOptionLineItem.FeatureDetails.ConversationalMode(type = it.type.toBillsType())
+                        val billsType = mode.type.toBillsType()
+                        if (mode.type == ConversationalMode.Type.DO_NOT_USE) {
+                          modifiersLogger.warning(
+                              "Order modifier has conversational mode ${mode.type} at index $index: " +
+                                  "converted to $billsType, uid is $uid, " +
+                                  "catalog_object_id is $catalog_object_id")
+                        }
+                        ModifierOptionLineItem.FeatureDetails.ConversationalMode(type = billsType)
                       }
                       ?: emptyList())
               .build()
